The stamp above a chat message misbehaves in a few edge cases. If the game text comes back blank, the row shows an empty stamp that still reacts to taps; it should fall back to the usual date rules. If the game can no longer be opened by the time someone taps, the tap should do nothing except drop the link from that stamp. With chat context turned off, a row keeps its old stamp; it should have none. Plain date stamps should not take taps at all. Users should only see a link that leads somewhere.

The stamp has three intended looks: a linked, underlined one that opens the game, a plain date, and hidden. The comment on bindPresenterData says every branch sets the stamp's state itself because holders are recycled. I take that as the rule to hold on to, and when I check the code against it, it fails in several corners.

The first corner is the text. The linked branch is chosen purely on canGoToGame and isUsingZConversation. Whatever getGameStampStringForGameId returns then goes straight into setText. Nothing asks whether there is anything to read, so an empty result is treated as a good link.

Take a panel whose game id is 42, with both checks true, a returned text of "", getShowGameStamp true and isPreviousItemDateTime false. Under the present lines the stamp gets the underline flag, the empty text, a click listener and VISIBLE. The reader sees an empty gap above the message, and touching the gap calls the presenter. Under the new lines that text counts as no link, so the same row goes on to the date branch and shows its date, with no underline and no listener.

I want the blank case to fall through rather than simply hide the stamp. The existing order already says what to do when there is no link: hide if the previous item is a date, otherwise show the date. If the example is changed so that isPreviousItemDateTime is true, the new code hides the stamp, which is what an unreachable game gets today. Blank text needs no rule of its own, and it loses no information the row could still give.

The second corner is time. The link is judged when the row is bound, but the tap comes later, and onChatGameStampClicked passes it to the presenter without asking again. A game can probably stop being reachable while its row sits on screen. Suppose canGoToGame(42) is true at bind and false at the tap: today mPresenter.onChatGameStampClicked() runs anyway. With the new check the presenter is not called, and the stamp is bound again from the current answers, so the dead underline goes away.

Binding again on a stale tap is a deliberate choice over silently ignoring it. If I only ignored the tap, the text would stay underlined and the user would keep pressing it. The cost is that a stamp whose previous item is a date will vanish under the finger, but that is exactly what the next ordinary bind of that row would produce. I prefer the row to be right at once.

The third corner is the switch in Words2Config. All stamp handling sits inside the isChatContextEnabled check, and there is no else. When it returns false, the view keeps whatever the layout or the previous item left on it, and the listener from the @OnClick annotation on onChatGameStampClicked can still be in place. A holder that last showed a linked stamp would carry that text into an unrelated message. The new else branch hides and clears it, which finally makes the comment about recycled holders true.

That does change what a row looks like if the layout itself shows something in the stamp while the switch is off. I think hiding is the right reading, because with the context disabled there is no text this class would choose to put there. UserChatViewHolder and XPromoViewHolder both call super.bindPresenterData, so anything they set on the stamp after that call still wins at bind time. Whether either of them touches the stamp at all still has to be checked, because the second bind on a stale tap covers only this class's part.

The fourth corner is smaller and comes from Android. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, and setting a real listener had turned that flag on. So a plain date stamp still swallows touches and is presented to accessibility services as something to activate. I call setClickable(false) together with clearing the listener. The opposite direction needs no extra call, since setOnClickListener makes the view clickable again when a recycled holder becomes a link.

These pieces belong together, so the underline, the listener and the clickable flag move into a single setGameStampLinked method. At present the hidden branch clears the text and the listener but leaves the underline alone, while the date branch clears both at different points. With one method that is either on or off, no branch can do half the job. The hidden state also gets its own method, because two branches now need it.

The stamp handling has to be callable without the rest of the bind, since a stale tap should not redo the padding. I therefore give it a private method that takes the panel and let bindPresenterData call it. The reachability question gets its own method too, used both when choosing the text and when handling the tap. It includes the config switch, so a link bound before the switch went off is refused as well. The order of the two presenter checks stays as it is.

I considered putting the blank check and the tap check into BaseChatPresenter, which implements the interface. That would protect one implementation, whereas the view is what decides to underline and attach a listener, so the guarantee belongs here. No signature in the Presenter interface changes. Only its comments do: the text method now says what null or blank means, and the click callback says that it is called only while the game can still be opened.

Null is treated like blank because setText already accepts null and shows nothing, so the visible result today is the same empty stamp. I use trim for the check but hand the original string to setText, so a normal text is displayed character for character as before. The linked and date branches still follow getShowGameStamp for visibility, and each keeps its own text size line.

Tests should bind one holder several times in a row, since one of these faults, the old stamp kept with the context off, only appears on reuse. A linked bind followed by a date bind should leave no underline flag and isClickable false, and a linked bind with the context off afterwards should leave the stamp GONE and empty. Blank text should be covered with isPreviousItemDateTime both true and false. For the tap, one case should confirm that the presenter is called once while canGoToGame stays true, and another that it is not called, and the underline is gone, after the answer flips to false.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Every branch below sets the stamp's state itself, because recycled holders keep whatever the
-     * previous item left on the views.
+     * Binds the top padding and the stamp. Both are set on every bind, because recycled holders
+     * keep whatever the previous item left on the views.
      */
     @Override
     public void bindPresenterData(Presenter presenter) {
@@ -53,35 +53,33 @@
         int topPadding = presenter.shouldAdjustPadding() ? Words2UXMetrics.adjustedTopPadding : Words2UXMetrics.defaultTopPadding;
         itemView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
-        ChatPanelData panel = presenter.getChatPanelData();
-        long gwfGameId = panel.getGWFGameId();
-
+        bindGameStamp(presenter.getChatPanelData());
+    }
+
+    /**
+     * Puts the stamp in one of its three states: linked to the game, plain date or hidden.
+     * Every branch sets the whole state, since the view may come from a recycled row.
+     *
+     * @param panel Chat panel data of the item shown in this row.
+     */
+    private void bindGameStamp(ChatPanelData panel) {
         // Configure the game stamp's view
         if (Words2Config.isChatContextEnabled()) {
-            // A linked, underlined stamp needs both a reachable game and the conversation feature.
+            // A linked, underlined stamp needs a game that can be opened and some text to tap.
             // Otherwise the stamp falls through to the date branches.
-            if (mPresenter.canGoToGame(gwfGameId)
-                    && mPresenter.isUsingZConversation()) {
-                // Underline the stamp since it links to the game
-                mGameStamp.setPaintFlags(mGameStamp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mGameStamp.setText(mPresenter.getGameStampStringForGameId(gwfGameId, panel.getDate(), getContext()));
+            String linkText = getGameLinkText(panel);
+            if (linkText != null) {
+                setGameStampLinked(true);
+                mGameStamp.setText(linkText);
                 mGameStamp.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.chat_gamestamp_text_size));
-                mGameStamp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChatGameStampClicked();
-                    }
-                });
                 mGameStamp.setVisibility(panel.getShowGameStamp() ? View.VISIBLE: View.GONE);
             } else if (mPresenter.isPreviousItemDateTime()) {
                 // The previous item already shows a date, so this stamp is hidden and cleared
                 // rather than repeating it.
-                mGameStamp.setText("");
-                mGameStamp.setVisibility(View.GONE);
-                mGameStamp.setOnClickListener(null);
+                hideGameStamp();
             } else {
-                //Note: Make sure its not underlined, since it could be re-used
-                mGameStamp.setPaintFlags(mGameStamp.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                //Note: Make sure its not underlined or tappable, since it could be re-used
+                setGameStampLinked(false);
 
                 // The chat_view_list_item_timestamp string takes the long date and then the time
                 // as its two arguments.
@@ -96,9 +94,73 @@
                 // own, since the view is reused.
                 mGameStamp.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.chat_timestamp_text_size));
                 mGameStamp.setVisibility(panel.getShowGameStamp() ? View.VISIBLE: View.GONE);
-                mGameStamp.setOnClickListener(null);
             }
-        }
+        } else {
+            // No stamp without the chat context. A recycled row may still carry an old one.
+            hideGameStamp();
+        }
+    }
+
+    /**
+     * Checks if tapping the stamp would lead to the game right now.
+     *
+     * @param panel Chat panel data of the item shown in this row.
+     *
+     * @return true if the game can be opened, false otherwise
+     */
+    private boolean canOpenGame(ChatPanelData panel) {
+        return Words2Config.isChatContextEnabled()
+                && mPresenter.canGoToGame(panel.getGWFGameId())
+                && mPresenter.isUsingZConversation();
+    }
+
+    /**
+     * Gets the text for a stamp that links to the game.
+     *
+     * @param panel Chat panel data of the item shown in this row.
+     *
+     * @return Text of the link, or null if the game can't be opened or there is nothing to show.
+     */
+    private String getGameLinkText(ChatPanelData panel) {
+        if (!canOpenGame(panel)) {
+            return null;
+        }
+        String text = mPresenter.getGameStampStringForGameId(panel.getGWFGameId(), panel.getDate(), getContext());
+        // Blank text would leave an empty gap that still reacts to taps.
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Turns the link look and the link behavior of the stamp on or off together.
+     *
+     * @param linked Whether the stamp links to the game.
+     */
+    private void setGameStampLinked(boolean linked) {
+        int paintFlags = mGameStamp.getPaintFlags();
+        if (linked) {
+            // Underline the stamp since it links to the game
+            mGameStamp.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            mGameStamp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChatGameStampClicked();
+                }
+            });
+        } else {
+            mGameStamp.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mGameStamp.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still take the taps.
+            mGameStamp.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the stamp and clears what a previous item left on it.
+     */
+    private void hideGameStamp() {
+        setGameStampLinked(false);
+        mGameStamp.setText("");
+        mGameStamp.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.chat_view_list_item_message, R.id.chat_view_list_item_image})
@@ -113,9 +175,19 @@
         return true;
     }
 
+    /**
+     * The link was checked when the row was bound, which may be long before the tap. It is checked
+     * again here, so a game that is gone by now is not opened.
+     */
     @OnClick(R.id.chat_section_entry_gamestamp)
     void onChatGameStampClicked() {
-        mPresenter.onChatGameStampClicked();
+        ChatPanelData panel = mPresenter.getChatPanelData();
+        if (canOpenGame(panel)) {
+            mPresenter.onChatGameStampClicked();
+        } else {
+            // Drop the dead link from the stamp instead of leaving it underlined.
+            bindGameStamp(panel);
+        }
     }
 
     /**
@@ -163,7 +235,8 @@
          * @param when   Timestamp when chat item occurred.
          * @param ctx    Context for getting string resources.
          *
-         * @return Text to appear on the stamp.
+         * @return Text to appear on the stamp. If it is null or blank, the stamp is not linked and
+         * follows the date rules instead.
          */
         String getGameStampStringForGameId(long gameId, Date when, Context ctx);
 
@@ -178,7 +251,8 @@
         void onChatItemLongClicked();
 
         /**
-         * Informs presenter that the user clicked a chat game stamp
+         * Informs presenter that the user clicked a chat game stamp. Only called while the game
+         * can still be opened.
          * */
         void onChatGameStampClicked();
 
